A K-line request whose chart type has no endpoint in the path tables, or whose urlType is neither KLINE_PRE nor KLINE_POST, is still built without complaint. An unknown type gives a path ending in "null". Any stray urlType value is silently sent to the post endpoints. Both mistakes only show up later as a failed or wrong network call, far from the code that caused them. Such requests should be refused when they are built, with a message that names the bad value. Every valid combination must produce exactly the same path and parameters as it does now.

Today getPath does the whole endpoint lookup. It is a single ternary: if urlType equals KLINE_PRE it appends preDataPaths.get(type) to the base address, and otherwise it appends postDataPaths.get(type). Only the chosen lookup runs when getPath is called, which is probably only once the request is about to be sent, and its result is not checked.

That hides two separate mistakes. The first is a chart type with no entry in the tables. HashMap.get returns null, and string concatenation turns null into the four letters "null". For a null type the result is the base address followed by "null", which is a well-formed URL for an endpoint that does not exist. The same happens for any enum member outside the twelve K-line types. The second mistake is any urlType other than 0 or 1. Because the condition only tests for KLINE_PRE, a value such as 2 or -1 falls into the post branch. The request then goes to the post endpoint as if it were meant that way. The constants' own comment admits this: every other value is treated as the post table, not only KLINE_POST.

The callers I know of build the request inline and hand it straight to newCall(...).enqueue(callback). They pass the KLINE_PRE and KLINE_POST constants and a chart type held in a variable. So a bad type would only surface asynchronously, as a failed response in the callback. A bad urlType would never surface, because the request succeeds against the wrong table. Neither outcome points back to the line that made the mistake.

The fix I want is to resolve the endpoint once, in the constructor, and throw IllegalArgumentException when the combination cannot be resolved. A new private method, resolveDataPath, does the choosing. It selects preDataPaths for KLINE_PRE, postDataPaths for KLINE_POST, and throws for anything else, naming the value it got. It then looks up the type in the chosen table and throws if nothing comes back, naming the type. The constructor stores the result in a new field, dataPath, and getPath just joins the unchanged base address with that field.

The constructor can safely use the maps. They are instance fields with initialisers, and Java runs those after the superclass constructor and before the rest of our constructor body. The call to resolveDataPath comes after urlType and type are assigned, so it reads the values just passed in. A null type needs no special case: HashMap accepts null in get and returns null, which reaches the "no endpoint" branch.

The code itself suggests a lighter alternative: leave getPath lazy and add null checks inside it. I prefer failing in the constructor. getPath probably runs deep inside the HTTP helper, maybe on another thread, so an exception there would be as far from the cause as the bad URL is today. Failing at construction puts the stack trace on the caller's line. It also means a valid instance can never produce a broken path, whenever getPath is called. Caching the resolved path costs nothing, because type and urlType never change after construction.

I also considered guarding only urlType and leaving unknown types to fail at the server. That would keep half the problem. The "null" path is the more obviously broken of the two, and both checks read naturally in one resolver.

Here is what one bad input gives before and after. A request built with type KLINE_DAY and urlType 2 today gets the base address plus ngxcache/priceinfo/kline/getPostDailyList.do and quietly fetches post data. With the new lines the constructor throws IllegalArgumentException with the message "Unknown urlType 2, expected KLINE_PRE or KLINE_POST". A request built with a null type and KLINE_PRE today gets the base address plus "null". With the new lines it throws with "No kline endpoint for chart type null".

Valid inputs must behave exactly as before. With urlType 0 and KLINE_WEEK, resolveDataPath picks preDataPaths and returns ngxcache/priceinfo/kline/getPreWeekList.do, so getPath gives the same string as the old ternary. With urlType 1 and KLINE_2HOUR it picks postDataPaths and returns ngxcache/priceinfo/kline/getPostHourList.do, again the same as today. I am leaving get() alone, so scope, date and num are added under the same conditions. The Connection: close header in last is also unchanged. The comment inside getPath gives exactly these two examples and stays true.

Some comments change meaning and need mending. The note on the constants says non-pre values go to the post table; that now becomes false and must say other values are rejected. The note on postDataPaths says it holds the same twelve types. It is worth adding there that the constructor only checks whichever table it selects. A type added to one table but not the other would then pass for one urlType and fail for the other, so the two tables have to be kept in step. That is not a behaviour change, just a warning for whoever edits the maps next.

The only caller-visible difference is the new exception, and it is only thrown for inputs that already produced a useless or wrong request. The two calls I know of pass the proper constants. Whether kType can ever hold a type outside the twelve still has to be checked at the call site. If it can, that caller was already sending requests to a "null" endpoint and now learns about it immediately. No server protocol changes: every valid request keeps the same path, query parameters and header.

A test should pin down four things. It should build every one of the twelve types with both KLINE_PRE and KLINE_POST and assert that getPath returns the same strings as before. It should assert that urlType values such as 2 and -1 throw IllegalArgumentException. It should assert that a null type throws for both urlType values. Finally, it should assert that get() still adds scope for the four hourly types only, so the new resolver does not disturb parameter building.

@@ -19,8 +19,8 @@
 
 public class ChartKLineRequest extends RequestBuilder {
     /**
-     * These are the values for urlType. getPath sends KLINE_PRE to preDataPaths and treats every
-     * other value as the post table, not only KLINE_POST.
+     * These are the values for urlType. KLINE_PRE selects preDataPaths and KLINE_POST selects
+     * postDataPaths; the constructor rejects any other value with an IllegalArgumentException.
      */
     public static final int KLINE_PRE = 0;
     public static final int KLINE_POST = 1;
@@ -30,6 +30,8 @@
     private String date;
     private int num;
     private int urlType;
+    // The endpoint resolved from type and urlType when the request is built, never null.
+    private String dataPath;
 
     /**
      * This maps each chart type to its endpoint for the pre variant, and each instance builds its
@@ -56,7 +58,8 @@
 
     /**
      * This holds the same twelve types as preDataPaths, mapped to the post endpoints with the same
-     * grouping.
+     * grouping. The constructor only checks the table that urlType selects, so a type must be
+     * added to both tables or it will be rejected for one of the two urlType values.
      */
     private final Map<BaseChartView.ChartType, String> postDataPaths = new HashMap<BaseChartView.ChartType, String>() {
         {
@@ -94,6 +97,30 @@
         this.date = date;
         this.num = num;
         this.urlType = urlType;
+        // Resolve the endpoint now so that an unsupported chart type or urlType fails here, at the
+        // call site, instead of producing a path ending in "null" or silently using the post table.
+        this.dataPath = resolveDataPath();
+    }
+
+    /**
+     * This picks the table for urlType and looks up type in it. It throws IllegalArgumentException
+     * when urlType is neither KLINE_PRE nor KLINE_POST, or when the selected table has no endpoint
+     * for type, which includes a null type.
+     */
+    private String resolveDataPath() {
+        final Map<BaseChartView.ChartType, String> dataPaths;
+        if (urlType == KLINE_PRE) {
+            dataPaths = preDataPaths;
+        } else if (urlType == KLINE_POST) {
+            dataPaths = postDataPaths;
+        } else {
+            throw new IllegalArgumentException("Unknown urlType " + urlType + ", expected KLINE_PRE or KLINE_POST");
+        }
+        String path = dataPaths.get(type);
+        if (path == null) {
+            throw new IllegalArgumentException("No kline endpoint for chart type " + type);
+        }
+        return path;
     }
 
     /**
@@ -135,6 +162,6 @@
         // For example, urlType 0 with KLINE_WEEK gives the base plus
         // ngxcache/priceinfo/kline/getPreWeekList.do, and urlType 1 with KLINE_2HOUR gives the
         // base plus ngxcache/priceinfo/kline/getPostHourList.do.
-        return urlType == KLINE_PRE ? "http://charts-service.example/interfaces/" + preDataPaths.get(type) : "http://charts-service.example/interfaces/" + postDataPaths.get(type);
+        return "http://charts-service.example/interfaces/" + dataPath;
     }
 }
